The feedback panel under a recommendation is torn down whenever a problem detail arrives without the recommend_feedback entry, and built from scratch when the entry comes back. That work lands on the main thread while the detail page refreshes. Alternating details should not cost a fresh panel each time, and a detail that changes nothing should cost no fragment work, even when events arrive back to back. The panel must always match the latest detail. It may stay attached to the activity while out of sight, keeping its view state, but taps must then have no effect.

onEventMainThread runs on the main thread for every ProblemDetailEvent, and its outcome is one of two calls: remove() when the detail is null or has no recommend_feedback entry, add() otherwise. Each call asks isAdded() and, if the answer allows, commits a transaction. That makes the handler the one path in this class that repeats for as long as the page lives, so it is where saving work pays off. A tap happens rarely by comparison.

The expensive part is what the transactions do. Removing the fragment destroys its view and takes the fragment through its teardown callbacks. Adding the same instance again inflates the layout, wires the click handlers and walks the whole lifecycle once more. The container and the fragment object are the same each time, so the second build probably yields nothing the first did not already have. It costs main-thread time just as the rest of the page is likely updating as well.

The second weakness is the isAdded() check itself. commitAllowingStateLoss() only queues the transaction, so isAdded() keeps answering false until the main looper gets to it. Two details that both carry the entry, delivered before the queue runs, therefore each commit an add, and the support library rejects the second with an IllegalStateException because the fragment is already added. If the second detail lacks the entry instead, remove() sees false and does nothing, and the queued add then shows a panel that the latest detail no longer wants.

Both points come down to knowing what has already been asked for, rather than what has already been carried out. I keep two booleans on the fragment: mPanelAdded, true once an add has been committed, and mPanelShown, true while the last committed transaction leaves the panel visible. showPanel() and hidePanel() return at once when the wanted state is already requested. Otherwise showPanel() commits an add the first time and a show() after that, while hidePanel() commits a hide(). Both booleans change only after the commit call returns, so a commit that throws does not leave them claiming work that never got queued.

Take three details with the queue drained between them: entry present, entry missing, entry present. Today that gives add, remove, add, which is two inflations and one teardown. With the new lines it gives add, hide, show: one inflation and two visibility switches. Now take two details with the entry, back to back. Today that is two queued adds and the exception; with the new lines mPanelShown is already true for the second event and nothing is committed. Present followed at once by missing leaves the panel on screen today, and queues add then hide under the new lines, so it ends up out of sight.

I considered executePendingTransactions() after each commit, which would make isAdded() trustworthy. It would force the work to run synchronously inside the event handler and would still rebuild the view on each return of the entry, so it leaves the main cost alone. detach() and attach() keep the fragment instance but destroy the view, which is exactly the part worth keeping. Skipping the event when the same detail object arrives again is tempting too, but that object could have been changed in place, so the entry lookup stays on every event.

Staying attached has one consequence for taps. The click handler relies on getActivity() being null once the panel is gone, and a hidden fragment still has its activity. A click that the view has already posted could be delivered just after the hide runs, when mProblemDetail may be null, and the handler wants a problem id from it. So the early return also checks isHidden(). That flag flips when the hide is carried out, the same moment at which the removal clears the activity today, so a tap delivered before then is treated as it is now.

The booleans also need a way back. If something else removes this fragment, isAdded() turns false today and the next suitable detail adds it again. To keep that, onDestroy() clears both flags after calling super, so the next event that wants the panel starts with an add. An event without the entry before any panel exists still commits nothing, because mPanelShown starts out false.

RecommendFeedbackCallback holds a reference to the fragment, and I still have to check what it does with it when a reply comes in. If it changes the buttons, those changes now survive a hide and show, whereas a rebuilt view would start fresh. If it uses isAdded() to mean the panel is on screen, it will get a different answer while the panel is hidden. I expect neither to matter, but it is worth reading before this goes in.

A test should post details through onEventMainThread and count how often the view is created: once for present, missing, present, with the same view visible at the end. It should also post two present details before draining the queue and expect no exception, post present then missing and expect a hidden fragment, and remove the fragment from outside to confirm that the next suitable detail brings it back. A last case should call onClickFeedback while the panel is hidden and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows two feedback buttons under a problem's recommendation and reports the tapped choice to the
  * server. The panel is driven by the event bus: init registers a fresh instance, and each
- * ProblemDetailEvent stores the detail. The panel is added when that detail carries a
- * recommend_feedback bottom entry and removed otherwise. A tap maps the button to a feedback code
+ * ProblemDetailEvent stores the detail. The panel is added the first time a detail carries a
+ * recommend_feedback bottom entry. From then on it stays attached and is only hidden or shown, so
+ * its view is not rebuilt when the entry goes away and returns. A tap maps the button to a feedback code
  * and sends a request carrying the stored problem id.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
@@ -29,6 +30,12 @@
     EventBus mEventBus;
     // 当前的问题详情
     private ProblemDetail mProblemDetail;
+    // Both flags follow the transactions committed here, not the ones already executed: isAdded()
+    // and isHidden() lag behind until the main looper runs the queue.
+    // True once the add has been committed.
+    private boolean mPanelAdded;
+    // True while the last committed transaction leaves the panel visible.
+    private boolean mPanelShown;
 
     public static void init(FragmentManager fragmentManager, int containerId, EventBus eventBus) {
         RecommendFeedbackFragment fragment = new RecommendFeedbackFragment();
@@ -40,12 +47,12 @@
 
     public void onEventMainThread(ProblemDetailEvent event) {
         mProblemDetail = event.problemDetail;
-        // A null detail, or one without a recommend_feedback entry, removes the panel, so a later
-        // event without the entry hides a panel shown earlier.
+        // A null detail, or one without a recommend_feedback entry, hides a panel shown earlier.
+        // An event that does not change the visibility commits no transaction.
         if (mProblemDetail == null || ProblemDetail.BottomDetail.getDetail(mProblemDetail, "recommend_feedback") == null) {
-            remove();
+            hidePanel();
         } else {
-            add();
+            showPanel();
         }
     }
 
@@ -58,24 +65,42 @@
         return RecommendFeedbackFragment.class.getName();
     }
 
-    private void add() {
-        if (!isAdded()) {
+    private void showPanel() {
+        if (mPanelShown) return;
+
+        if (mPanelAdded) {
+            // The view still exists, so switching its visibility is enough.
+            mFragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
+        } else {
             mFragmentManager.beginTransaction().add(mContainerId, this, getTagName()).commitAllowingStateLoss();
+            mPanelAdded = true;
         }
+        mPanelShown = true;
     }
 
-    private void remove() {
-        if (isAdded()) {
-            mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+    private void hidePanel() {
+        // Also covers a panel that was never added.
+        if (!mPanelShown) return;
+
+        mFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss();
+        mPanelShown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has left its manager, so the next suitable detail has to add it again.
+        mPanelAdded = false;
+        mPanelShown = false;
     }
 
     @SuppressWarnings("unused")
     @ClickResponder(idStr = {"myproblem_recommend_tv_ask_doctor", "myproblem_recommend_tv_solved"})
     protected void onClickFeedback(View view) {
         // Taps that arrive after the fragment is detached are ignored, since the request and its
-        // progress text both need the activity.
-        if (getActivity() == null) return;
+        // progress text both need the activity. A hidden panel keeps its activity, so a tap that was
+        // still queued when the panel got hidden is ignored by the second check.
+        if (getActivity() == null || isHidden()) return;
 
         String feedback;
         // Ask-doctor maps to ul and solved maps to uf; any other view id returns without sending a
